The test reaction that populates replica load history only accepts values of one exact boxed type. Time columns must be Doubles, and the count columns (totalSourceRows, rowsSynced, totalSyncedRows, errorCount) must be Integers. Any other number fails with a bare ClassCastException that does not say which column was wrong. Test authors often build these records from expressions or JSON that produce Longs or Doubles, so valid data gets rejected.

Any numeric value should be accepted in these columns. Counts must be whole numbers that fit in an int. A wrong value should fail with a message that names the column.

Today `activate` reads each column straight out of the `Record` and casts it to one exact type. `startTimeMs` and `endTimeMs` are cast with `(Double)` before going through `Cast.toJavaTimestamp`. The three row counts and `errorCount` are unboxed with `(int)`, which on an `Object` only works if the value is an `Integer`. The comments even say so: "must be a Double" and "must arrive as an Integer".

The cost of that strictness falls on whoever writes the test data. A record whose `startTimeMs` is the Long `1700000000000L` throws a ClassCastException at the first cast, although it is a perfectly good epoch value. The same goes for a `totalSourceRows` of `100L` or `100.0`, which are the same count as `100`. Expression values and parsed JSON often come through as Long or Double rather than Integer, so this is probably the common case, not a corner. The exception also names only the two classes involved, not the column, so with several counts on one record the author has to guess which one was wrong.

I want every numeric column to accept any `java.lang.Number`. I also want a clear failure that names the column when the value is not usable. I will add two small private helpers next to `isObjectNotNullOrEmpty`.

The first, `toDoubleColumn`, returns a Double unchanged. It widens any other Number with `doubleValue()`, and otherwise throws an IllegalArgumentException naming the column and describing the value. Because it hands `Cast.toJavaTimestamp` a Double exactly as before, the timestamp path is unchanged for callers who already pass Doubles.

The second, `toIntColumn`, handles the counts. I could simply call `intValue()` on any Number, but that would quietly truncate `2.7` to `2` and wrap a large Long into a negative int. For a reaction whose only job is to seed exact test data, a silent change is worse than a loud failure. So the helper takes the double value and rejects it if it differs from `Math.rint` of itself, or if it lies below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`. Only then does it return `intValue()`. NaN fails the whole-number check because NaN never equals itself, and infinities fail the range check.

Some ways of doing this that I am not taking. Parsing Strings into numbers would blur the line between "column present" and "column is text". The code already treats `""` as absent through `isObjectNotNullOrEmpty`, and I do not want to widen that contract. Changing the setters on `ReplicaLoadEventImpl` or `Cast` belongs outside this file, and the helpers keep the change local to the test reaction. I also considered converting inside each `if` block with inline `instanceof` checks. That would repeat the same four lines six times and make the column names in the messages easy to get out of sync, so one helper per target type is cleaner.

Two examples. A record with `startTimeMs = 1.7E12` (a Double), `totalSourceRows = 10` (an Integer) and `errorCount = 2` (an Integer) behaves exactly as now under the new lines. The Double passes through, the Integers satisfy both checks, and two errors are written. A record with `startTimeMs = 1700000000000L`, `rowsSynced = 5.0` and `errorCount = 3L` fails today on the start time cast. With the change it becomes a Double start time, a `rowsSynced` of 5 and three errors. A `totalSyncedRows` of `4.5` fails with a message saying the column must be a whole number within int range and showing `Double 4.5`, instead of being truncated.

One behaviour worth stating plainly: a missing `startTimeMs` used to become `(Double) null` passed into `Cast.toJavaTimestamp`, which probably fails further down. It now fails right away with an IllegalArgumentException naming `startTimeMs`. The optional columns are still guarded by `isObjectNotNullOrEmpty`, so absent or empty values are skipped as before.

`errorCount` is still read after the event is created, just as today. A bad `errorCount` therefore still leaves the event in place and then throws, with only the exception type and message differing. I am deliberately not reordering that, because moving the event creation is a separate concern.

Apart from the helpers, the comment above the record loop and the per-column comments have to be updated. They currently state that only Double or only Integer is accepted, which will be false. There is no other signature change. The constructor, the key and the return of `Value.TRUE` stay as they are, so the Spring config that builds this reaction is unaffected.

A test should pin down several cases. Integer and Double inputs keep producing the same event as now. Long and Double values in count columns are accepted when whole. A fractional or out-of-range count, for example `3000000000L`, is rejected with the column name in the message. A non-numeric value such as a String `"abc"` in `endTimeMs` is rejected with a message naming `endTimeMs` rather than a ClassCastException.

@@ -46,20 +46,21 @@
   @Override
   public Value activate(Value[] args) {
     // Each entry is a Record keyed by the load event column names read below; only recordTypeUuid
-    // and startTimeMs are required.
+    // and startTimeMs are required. Time and count columns accept any numeric type, so callers do not
+    // have to match the exact boxed type (Double for times, Integer for counts).
     final Record[] replicaLoadEvents = (Record[]) args[0].getValue();
 
     for (Record rle : replicaLoadEvents) {
       final String recordTypeUuid = (String) rle.get("recordTypeUuid");
-      // startTimeMs must be a Double, passed through Cast.toJavaTimestamp before taking epoch
-      // milliseconds.
-      final Long startTimeMs =  Cast.toJavaTimestamp((Double) rle.get("startTimeMs")).getTime();
+      // startTimeMs may be any Number; it is widened to a Double and passed through Cast.toJavaTimestamp
+      // before taking epoch milliseconds.
+      final Long startTimeMs =  Cast.toJavaTimestamp(toDoubleColumn("startTimeMs", rle.get("startTimeMs"))).getTime();
       ReplicaLoadEventImpl replicaLoadEvent = new ReplicaLoadEventImpl(recordTypeUuid, startTimeMs, ReplicaLoadCause.MANUAL_REQUEST);
 
       final Object endTimeMs = rle.get("endTimeMs");
       if (isObjectNotNullOrEmpty(endTimeMs)) {
-        // endTimeMs is optional; when given it must also be a Double.
-        replicaLoadEvent.setEndTimeMs(Cast.toJavaTimestamp((Double) endTimeMs).getTime());
+        // endTimeMs is optional; when given it may be any Number, like startTimeMs.
+        replicaLoadEvent.setEndTimeMs(Cast.toJavaTimestamp(toDoubleColumn("endTimeMs", endTimeMs)).getTime());
       }
       final Object status = rle.get("status");
       if (isObjectNotNullOrEmpty(status)) {
@@ -67,16 +68,16 @@
       }
       final Object totalSourceRows = rle.get("totalSourceRows");
       if (isObjectNotNullOrEmpty(totalSourceRows)) {
-        // Numeric columns are unboxed with an int cast, so each must arrive as an Integer.
-        replicaLoadEvent.setTotalSourceRows((int) totalSourceRows);
+        // Count columns may be any Number, as long as it holds a whole value within int range.
+        replicaLoadEvent.setTotalSourceRows(toIntColumn("totalSourceRows", totalSourceRows));
       }
       final Object rowsSynced = rle.get("rowsSynced");
       if (isObjectNotNullOrEmpty(rowsSynced)) {
-        replicaLoadEvent.setRowsSynced((int) rowsSynced);
+        replicaLoadEvent.setRowsSynced(toIntColumn("rowsSynced", rowsSynced));
       }
       final Object totalSyncedRows = rle.get("totalSyncedRows");
       if (isObjectNotNullOrEmpty(totalSyncedRows)) {
-        replicaLoadEvent.setTotalSyncedRows((int) totalSyncedRows);
+        replicaLoadEvent.setTotalSyncedRows(toIntColumn("totalSyncedRows", totalSyncedRows));
       }
 
       // The event must exist first, since its generated id is what links the errors created below
@@ -87,7 +88,7 @@
       final Object errorCount = rle.get("errorCount");
       if (isObjectNotNullOrEmpty(errorCount)) {
         // An errorCount of zero or less creates no errors.
-        createReplicaLoadErrorsForEvent(replicaLoadEventId, recordTypeUuid, (int) errorCount);
+        createReplicaLoadErrorsForEvent(replicaLoadEventId, recordTypeUuid, toIntColumn("errorCount", errorCount));
       }
 
     }
@@ -97,6 +98,46 @@
 
   private boolean isObjectNotNullOrEmpty(final Object object) {
     return object != null && !object.equals("");
+  }
+
+  /**
+   * Converts a time column value to a Double, accepting any numeric type.
+   *
+   * @param column name of the column, used in the error message
+   * @param value value read from the record
+   * @return the value as a Double
+   */
+  private Double toDoubleColumn(final String column, final Object value) {
+    if (value instanceof Double) {
+      return (Double) value;
+    }
+    if (value instanceof Number) {
+      return ((Number) value).doubleValue();
+    }
+    throw new IllegalArgumentException("Column " + column + " must be numeric but was " + describeValue(value));
+  }
+
+  /**
+   * Converts a count column value to an int, accepting any numeric type that holds a whole value within int range.
+   *
+   * @param column name of the column, used in the error message
+   * @param value value read from the record
+   * @return the value as an int
+   */
+  private int toIntColumn(final String column, final Object value) {
+    if (!(value instanceof Number)) {
+      throw new IllegalArgumentException("Column " + column + " must be numeric but was " + describeValue(value));
+    }
+    final double number = ((Number) value).doubleValue();
+    if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(
+        "Column " + column + " must be a whole number within int range but was " + describeValue(value));
+    }
+    return ((Number) value).intValue();
+  }
+
+  private String describeValue(final Object value) {
+    return value == null ? "null" : value.getClass().getSimpleName() + " " + value;
   }
 
   /**
